Deleting many notifications at once does far more work than it needs to. For every chosen id the screen searches both message lists again and refreshes the list view again, so the cost grows with the square of the list length, all on a button press. Bulk deletion should stay cheap on long lists, with exactly the same messages removed as today.

Local removal in the delete path loops over arrIdDelete and, for each id, does two searches. adapter.removeId scans titleIds from the end until it finds a match, removes it and calls notifyDataSetChanged. Then the inner loop walks the whole of arrMess, comparing every alertId with equalsIgnoreCase. With 200 distinct messages all chosen in list order, each id sits at the far end of the backward scan, so the adapter makes 200 + 199 + ... + 1 = 20100 comparisons, arrMess costs another 20100, and the view is told to refresh 200 times. Only the last refresh matters, because nothing between them gives the screen a chance to draw.

I want to turn the loops around: collect the chosen ids once, then pass over each list once and ask of each message whether its id is among them. The 200-message case becomes 200 lookups per list, each a handful of string comparisons, and one refresh. The remaining ArrayList removals still shift elements, but that is a cheap block copy, and it keeps the backward in-place loops and the order of the survivors.

The matching has to stay case-insensitive. A HashSet of lowercased ids would bring in locale and conversion rules that equalsIgnoreCase does not have, so I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases. For ids "a1" and "B2" against messages a1, b2, c3, the present lines make ten comparisons and two refreshes and leave c3 in both lists. The new lines look up three messages per list, refresh once and also leave only c3.

Duplicates need care, and they are why I keep counts rather than a plain set. Today removeId drops only the last match per call, while the arrMess loop drops every match. With messages x, y, x and the single chosen id x, the adapter ends as x, y and arrMess as y; if x is chosen twice, the adapter ends as y. Using up one count per removed row reproduces both results, and the arrMess pass only asks whether the key exists. Making the two lists agree might be reasonable, but it would be a change in behaviour and does not belong in a speed improvement. A message with a null alertId throws in the arrMess loop today and still throws with the ordered map.

The refresh still happens only when at least one row goes, and local removal still depends on an adapter being present. removeId belongs to the adapter, and I keep its name while its parameter changes; that deletion is its only caller should still be confirmed, though the compiler settles it. A test should pin down mixed-case ids, an id that matches nothing (no refresh), the two duplicate cases above for both lists, the order of the remaining messages, and exactly one refresh when several rows are removed.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class showPushActivity extends BaseActivity {
 
@@ -931,18 +932,23 @@
 
 		// Local removal happens only once an adapter exists. The request below is sent either way.
 		if (adapter != null) {
-			for (int i = 0; i < arrIdDelete.size(); i++) {
-				String idTemp = arrIdDelete.get(i);
-				adapter.removeId(idTemp);
-				if (arrMess != null) {
-					// Iterating arrMess backwards keeps the indexes valid while every match is
-					// removed.
-					for (int j = arrMess.size() - 1; j >= 0; j--) {
-						if (arrMess.get(j).aps.alertId.equalsIgnoreCase(idTemp))
-							arrMess.remove(j);
-					}
-				}
-			}
+			// Counts how often each id was chosen, ignoring case, so that one pass over each list
+			// is enough.
+			TreeMap<String, Integer> idCounts = new TreeMap<String, Integer>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (String idTemp : arrIdDelete) {
+				Integer count = idCounts.get(idTemp);
+				idCounts.put(idTemp, count == null ? 1 : count + 1);
+			}
+			if (arrMess != null) {
+				// Iterating arrMess backwards keeps the indexes valid while every match is
+				// removed.
+				for (int j = arrMess.size() - 1; j >= 0; j--) {
+					if (idCounts.containsKey(arrMess.get(j).aps.alertId))
+						arrMess.remove(j);
+				}
+			}
+			adapter.removeId(idCounts);
 
 		}
 
@@ -1088,17 +1094,22 @@
 		}
 
 		/**
-		 * Scans from the end and removes only the last matching item, then refreshes once.
+		 * Scans once from the end and removes, for each id, only as many matching items as its
+		 * count allows, then refreshes once. The counts are used up on the way.
 		 */
-		public void removeId(String id) {
+		public void removeId(TreeMap<String, Integer> idCounts) {
+			boolean removed = false;
 			for (int i = titleIds.size() - 1; i >= 0; i--) {
-				ObjectFomulaMess item = titleIds.get(i);
-				if (item.aps.alertId.equalsIgnoreCase(id)) {
+				String alertId = titleIds.get(i).aps.alertId;
+				Integer count = idCounts.get(alertId);
+				if (count != null && count > 0) {
+					idCounts.put(alertId, count - 1);
 					titleIds.remove(i);
-					notifyDataSetChanged();
-					break;
-				}
-			}
+					removed = true;
+				}
+			}
+			if (removed)
+				notifyDataSetChanged();
 
 		}
 
